The rows in the events list cannot be tapped. The adapter fills each row with an event's day, dates and text, but it gives the two event fragments no way to learn which event the user picked. So nothing can follow a tap, such as opening details or sharing the event.

Callers should be able to register, if they choose, to be told which event was tapped and where it sits in the list. Code that builds the adapter today must keep working unchanged. Rows should stay inert when nobody has registered.

Today the adapter does only presentation. `onCreateViewHolder` inflates `monasaba_item` and fetches the typeface. `onBindViewHolder` looks up the `Ahdath` at the given position and writes its day, geo date, hijri date and text into the four TextViews. Nothing in that path touches `holder.itemView` beyond reading its children. Both fragments build the adapter with `new MonasabaAdapter(getActivity(), ahdathList)` and hand it to a RecyclerView. From there the list can only be read. A user who wants to act on an event has nothing to tap, and a fragment has nothing to hook into.

The natural fit is a small callback interface nested in the adapter. It has one method that receives the tapped `Ahdath` and its position. A setter lets a fragment attach or detach a listener. I keep the constructor as it is. Adding a constructor parameter would force both call sites to change, and the fragments that do not care about taps would have to pass null. A setter leaves `new MonasabaAdapter(getActivity(), ahdathList)` compiling and behaving exactly as now.

I considered wiring the click once in `onCreateViewHolder`, since holders are created far less often than they are bound. The catch is timing. A fragment may set the listener after the RecyclerView has already created and bound its first rows, and `MyViewHolder` is a static class with no reference to the adapter's field. Attaching the click in `onBindViewHolder` is simpler. Whatever listener is current is applied each time a row is bound. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener or lose the old one straight away.

For the tapped item I do not use the `position` parameter captured at bind time. It goes stale if the list is ever changed with item-level notifications and the row is not rebound. Instead the click handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It then reads `list.get(pos)`. The handler also checks `listener` again at click time. A tap delivered after the listener was cleared, but before the rebind, then does nothing instead of throwing. Because `holder` is an ordinary parameter, I copy it into a final local for the anonymous `View.OnClickListener`. The existing signature already marks `position` final, so the file's style expects this.

Null also needs handling. When no listener is set, the bind path sets the item view's click listener to null and marks it not clickable. `setOnClickListener(null)` on its own would still leave the view clickable, and a recycled row that was once wired would keep a pressed state. Explicitly clearing clickability makes "no listener" look as it does today. That is probably the default for the row layout, though whether `monasaba_item` declares its root clickable still has to be checked.

Here is an example. Suppose a fragment shows three events and registers a listener. Tapping the second row today does nothing at all. With the listener in place, the same tap calls `onItemClick` with the `Ahdath` from `list.get(1)` and position 1. Now suppose a caller later removes the first event and calls `notifyItemRemoved(0)` without rebinding the former second row. A handler that used the captured position would still report 1 and pass the wrong event. `getAdapterPosition()` returns 0 and yields the right one.

Beyond the field, the interface, the setter and the bind logic, the header comment needs a sentence saying that rows can report taps. The comment about every bind setting text and typeface stays true, because the click wiring follows the same reset-on-every-bind rule. I add that remark next to the new lines. `getItemCount` and the holder are unaffected.

A test should check three things. With no listener, a bound row's item view is not clickable. After `setOnItemClickListener` with a recording listener, `performClick()` on the row at index 1 reports the event at index 1 and the position 1. After passing null again and rebinding, clicks report nothing and the view is no longer clickable.

@@ -3,7 +3,8 @@
  * TextViews per row with the event's day, geo date, hijri date and text. Every TextView uses the
  * typeface from Utils.getTypeFace. That typeface is fetched in onCreateViewHolder and kept in a
  * field that onBindViewHolder reads. This works because RecyclerView always creates a holder
- * before binding it.
+ * before binding it. Callers may also register a listener to be told which event row was tapped;
+ * without one, rows stay non-clickable.
  */
 package com.oblarix.marw.adapter;
 
@@ -30,12 +31,22 @@
     private List<Ahdath> list;
     private Context context;
     private Typeface tf;
+    private OnItemClickListener listener;
 
     public MonasabaAdapter(Context context, List<Ahdath> list) {
         this.context = context;
         this.list = list;
 
 
+    }
+
+    /*
+      Sets the listener told about row taps, or null to make rows inert again. Rows already on
+      screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +78,34 @@
         holder.tv_monasaba.setText(ahdath.getHadath());
         holder.tv_monasaba.setTypeface(tf);
 
+        // The click is also reset on every bind, so a recycled row never keeps a stale listener.
+        if (listener != null) {
+            final MyViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // Rows map one-to-one to list entries, and an empty list shows no rows.
         return list.size();
+    }
+
+    // callback for taps on a row, with the event shown in it and its position in the list
+    public interface OnItemClickListener {
+        void onItemClick(Ahdath ahdath, int position);
     }
 
     // inner class to hold a reference to each item of RecyclerView
